A listener on the sort sheet hears only about a chosen option. If the user backs out by tapping outside, pressing back or swiping down, the screen is told nothing and cannot reset its sort button. Report that case too, with the sheet's filter key. Existing listeners must keep working unchanged.

OnSortListener has a single method, onSortSelected, which carries filterKey, index and selectedValue. All three describe a choice, so the interface has no way to say that the user looked at the options and left. A screen that highlights its sort button or rotates an arrow while the sheet is open therefore gets no signal to undo that when nothing is picked.

The platform already separates the two endings. A dialog closed by an outside tap, the back button or a downward swipe is cancelled, and DialogFragment forwards that to onCancel. A call to the fragment's own dismiss() does not go through onCancel. Overriding onCancel is therefore better than overriding onDismiss, which also runs after a selection and on a configuration change. With onDismiss I would need an extra flag to recognise those cases.

ListFragment implements OnSortListener, so a new abstract method would break its build. I give the new method an empty default body, and implementers that do not care about cancelling stay as they are. The method receives the filter key because one listener may serve several sheets and needs to know which one was closed. I pass priceText, a field of the fragment, so the callback does not have to go through the adapter. The listener is nullable, so the call uses the same safe-call form, and super.onCancel still runs first.

Take a sheet whose priceText is "Price". If the user swipes it away, the listener receives nothing today; with the change it receives onSortCancelled("Price"). If the user taps the option "Newest" at index 0 instead, the listener should get only onSortSelected("Price", 0, "Newest") and no cancel call. A test should pin down both paths, and also that cancelling with a null listener simply closes the sheet.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.halfclub.ui.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +99,24 @@
         sortAdapter.notifyDataSetChanged()
     }
 
+    // Runs when the user closes the sheet without choosing: outside tap, back or swipe down. The
+    // dismiss() after a tap on an option does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // priceText is the same key that a tap reports as filterKey.
+        listener?.onSortCancelled(priceText)
+    }
+
     // interface 설정
     interface OnSortListener {
         // filterKey, index, selectedValue
         fun onSortSelected(filterKey: String, index: Int, selectedValue: String)
+
+        /**
+         * The sheet was closed without a choice. filterKey is the key that onSortSelected would
+         * have received. Does nothing unless overridden.
+         */
+        fun onSortCancelled(filterKey: String) {}
     }
 
 }
